If the app is killed or the process dies mid-download, the half-written video stays under its final name. The next request then finds it and reports success, and playback gets a broken file. The video should appear under its final name only once it is fully downloaded.

Today getInternetRes opens a FileOutputStream directly on targetFile, which is `<savepath>/<md5>.mp4`, and streams the body into it. The IOException branch deletes targetFile, so an ordinary network error is cleaned up. A process that is killed mid-copy never reaches that catch. The next call then finds the partial `.mp4` in the existence check and sends code 1, so the truncated file is treated as complete. The download also writes to the very path stored in MZBeanData, so anything reading that path during the copy sees a growing file.

I want the body written to a side file, `<fileName>.tmp` in the same folder, and renamed to the real name only after the copy finishes and the stream is closed. The existence check looks only for the real name, so a leftover side file is never mistaken for a finished video. A fresh FileOutputStream simply truncates a stale `.tmp` from an earlier interrupted run. Keeping the side file in the same folder keeps renameTo a same-directory rename rather than a cross-filesystem move. I prefer this to checking Content-Length against an existing file, because that would cost a network round trip on every cache hit.

The output stream has to be closed before the rename, so I close it, set out to null so finally does not close it again, and then rename. If renameTo returns false I throw an IOException. That lands in the existing catch, which deletes the side file and sends 0. The catch now deletes tmpFile instead of targetFile, because the real name never holds partial data. MalformedURLException is thrown before any file is opened, so nothing changes there. The comment in downVideos that says MZBeanData points at the file while it is being written becomes false and needs rewording. A test should kill the copy midway and check that no `.mp4` exists afterwards and that the next call downloads again.

For a URL whose MD5 is abc, the present code writes `<movePath>/abc.mp4` directly, and an interruption leaves that file behind to be reported as success later. With the new lines, the bytes go to `<movePath>/abc.mp4.tmp` and become `abc.mp4` only on completion. An interruption leaves just `abc.mp4.tmp`, and the next call downloads the video again.

@@ -87,8 +87,8 @@
 			@Override
 			protected String doInBackground(String... parms) {
 				String localfilepath = constant.getMovePath(mContext);
-				// The path is set before downloading, so MZBeanData points at the target while it
-				// is still being written. For example, URL u gives <movePath>/<md5(u)>.mp4, the
+				// The path is set before downloading; the file under it appears only once the
+				// download is complete. For example, URL u gives <movePath>/<md5(u)>.mp4, the
 				// same name passed to getInternetRes below.
 				String result = localfilepath + File.separator + constant.getMD5Str(parms[0]) + ".mp4";
 				MZBeanData.getInstance().setMovie_files(result);
@@ -125,6 +125,9 @@
 			}
 		}
 		File targetFile = new File(file + File.separator + fileName);
+		// The body goes to a side file first and takes the real name only once it is complete,
+		// so an interrupted download never leaves a file under the name checked above.
+		File tmpFile = new File(file + File.separator + fileName + ".tmp");
 		FileOutputStream out = null;
 		InputStream in = null;
 		try {
@@ -132,8 +135,13 @@
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			in = con.getInputStream();
 			Debug.mPrintLog("\u89c6\u9891 savepath \u521b\u5efares!+++" + targetFile);
-			out = new FileOutputStream(targetFile);
+			out = new FileOutputStream(tmpFile);
 			getByteData(in, out);
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(targetFile)) {
+				throw new IOException("rename failed: " + tmpFile);
+			}
 			Debug.mPrintLog("\u4e0b\u89c6\u9891\u6210\u529f  downloaded   successfully!");
 			handler.sendEmptyMessage(1);
 		} catch (MalformedURLException e) {
@@ -143,8 +151,8 @@
 		} catch (IOException e) {
 			Debug.mPrintLog("DownVideo   IOException  +++" + e.toString());
 			e.printStackTrace();
-			// A partly written file would pass for a whole one on the next call.
-			targetFile.delete();
+			// Only the side file can hold partial data; the real name is never written directly.
+			tmpFile.delete();
 			handler.sendEmptyMessage(0);
 		} finally {
 			// Runs on success and after either exception, so both streams are closed on every
